On the detail screen the picture can only be looked at with the three buttons and the ad banner around it, so it is hard to judge how it would look as a wallpaper before setting it. Let the user tap the image to see it on its own, with the buttons and banner hidden, and tap again to bring them back. In that view the back key should return to the normal screen first instead of leaving it. Rotating the device should keep the view, and the banner should not keep running while nobody can see it.

The screen exists so that someone can decide whether a picture is worth setting as a wallpaper, yet at present it never shows the picture alone. In onCreate each button gets its click listener, the last being button3 with onCloseClick, and nothing there reacts to a touch on the image. The class comment describes the same set of actions: set the wallpaper, save to a file, close the screen. The only control over the surroundings is to leave, because onCloseClick simply calls finish().

What I want is a second state of the same screen, not a second screen. A separate full-screen activity would need its own layout and manifest entry, would have to load the picture again, and would leave two places to maintain. Here the picture already sits in mImageView, so hiding what surrounds it is enough. A dedicated button is also a poor fit: it needs a label and layout work, and it adds one more thing around the image. A tap on the picture is a familiar gesture and needs neither.

The state itself is one boolean field, mPreview, next to mImageView. A tap goes through onImageClick, which flips it by calling setPreview(!mPreview). A helper, applyPreview, turns the flag into visibilities for button1, button2, button3 and adView. I choose View.GONE over View.INVISIBLE, because INVISIBLE keeps the space reserved and the picture could not grow into it. Whether the image really gets larger depends on the detail layout, which still has to be checked, but GONE at least allows it.

The banner needs more than a visibility. Today it is resumed in onResume and paused in onPause, purely with the activity. If I only hid it, it would stay resumed while out of sight and would probably go on refreshing for nobody. So setPreview calls onPause() on the banner when the preview starts and onResume() when it ends, the same two calls the activity already makes on that view.

That has a consequence for the lifecycle methods. Suppose the user enters the preview, switches to another app and returns. With the present unconditional call in onResume the banner would be resumed although it is still hidden. I therefore make that call depend on mPreview being false. The pause in onPause gets the same condition, since a banner hidden by the preview is already paused and I would rather not rely on a repeated pause being harmless. The super calls stay where they are: before the banner call in onResume, after it in onPause.

The back key matters more than it first seems. In the preview the close button is hidden, so back is the obvious way out, and many people will press it expecting the buttons to return. Without special handling it would take them off the screen and lose the picture they were judging. I override onBackPressed so that it ends the preview and returns when mPreview is true, and otherwise hands over to super. Outside the preview the key goes on to the inherited behaviour.

Rotation is the next case. Unless the manifest says otherwise, which I still have to check, a rotation recreates the activity, and a plain field would fall back to false. Turning the phone sideways is exactly what someone might do while looking at a picture, so the flag goes into onSaveInstanceState under a key held in the companion object, beside TAG. In onCreate I read it back with false as the fallback for a null bundle, and call applyPreview only when it is true. Calling applyPreview and not setPreview is deliberate: at that point the banner has not been resumed by the new activity, so there is nothing to pause, and the condition in onResume keeps it that way.

Take a first start, where savedInstanceState is null. Under the present lines a tap on the image does nothing of this activity's own, and the back key takes the inherited path straight away. Under the new lines mPreview starts as false and no visibility is touched. One tap makes it true: the three buttons and adView become GONE and the banner is paused. Pressing back then makes it false, all four views are VISIBLE again and the banner is resumed. Only a second press of back reaches super.onBackPressed().

Now the recreated case. The bundle holds true, the new activity sets the four views to GONE in onCreate, and onResume leaves the banner alone. A tap then gives false, shows the four views and resumes the banner, which is its first resume in that instance. If the bundle holds false, the path is the same as for a first start.

Saving must not be disturbed by any of this. Both save actions are posted with a delay, 100 ms in the case of onFileClick, so a user can press a button and tap the image before the work runs. As the class comment says, they read the bitmap from the drawable of mImageView, and the preview neither hides that view nor replaces its drawable. One more limit: applyPreview always brings the views back as VISIBLE, so if the layout ever starts one of them hidden, leaving the preview would reveal it. All three buttons have listeners and the banner is set up at start, so they are probably all visible from the beginning.

For callers nothing has to change. WallPaperMainActivity starts this screen with an ordinary Intent, and its test builds the activity through a full setup, so it arrives in the normal state without a saved bundle. No new extra is required. What a user notices is that the picture now reacts to a tap, and that back takes two presses from the preview. The class comment has to mention both, and its remark that the banner simply follows the activity needs the exception for the hidden state.

A test should pin down the transitions and not the pixels. With Robolectric I would click imageView1 and expect the three buttons and adView to be GONE, click again and expect VISIBLE. I would then enter the preview, press back, and check that the activity is not finishing and the buttons are visible, and that a further back does finish it. Finally, recreating the activity from a bundle saved during the preview should leave the four views GONE, and doing the same from the normal state should leave the buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one image given by the "link" intent extra and lets the user set it as the device
- * wallpaper, save it to a file, or close the screen. An ad banner is set up in onCreate and is
- * resumed, paused and destroyed along with the activity. Both save actions are posted with a short
+ * wallpaper, save it to a file, or close the screen. Tapping the image hides the buttons and the
+ * ad banner, so that the image is seen on its own; another tap or the back key brings them back.
+ * The banner is set up in onCreate and is resumed, paused and destroyed along with the activity,
+ * except that it stays paused while it is hidden. Both save actions are posted with a short
  * delay and read the bitmap straight from mImageView's drawable, so they act on whatever drawable
  * the view holds at that moment. Saving to a file first checks permission. When a permission
  * request comes back granted for RC_STORAGE_PERMS, onRequestPermissionsResult calls fileSave
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +48,12 @@
 
     private var mImageView: ImageView? = null
 
+    /**
+     * True while the image is shown on its own, with the buttons and the banner hidden. Kept in
+     * the saved instance state.
+     */
+    private var mPreview = false
+
     /** Called when the activity is first created. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,16 @@
         // end Activity
         val button3 = findViewById<Button>(R.id.button3)
         button3.setOnClickListener { onCloseClick() }
+
+        // show the image on its own, or go back to the normal screen
+        mImageView?.setOnClickListener { onImageClick() }
+
+        // An activity recreated during the preview, by a rotation for example, comes back in it.
+        // A fresh start leaves the visibilities of the layout alone.
+        mPreview = savedInstanceState?.getBoolean(STATE_PREVIEW) ?: false
+        if (mPreview) {
+            applyPreview()
+        }
 
     }
 
@@ -107,6 +126,49 @@
         finish()
     }
 
+    fun onImageClick() {
+        setPreview(!mPreview)
+    }
+
+    /**
+     * Enters or leaves the preview. The banner is paused while it is hidden and resumed when it
+     * is shown again.
+     */
+    private fun setPreview(preview: Boolean) {
+        mPreview = preview
+        applyPreview()
+
+        val banner = findViewById<com.admixer.ads.AdView>(R.id.adView)
+        if (preview) {
+            banner.onPause()
+        } else {
+            banner.onResume()
+        }
+    }
+
+    /** Hides or shows everything around the image, as mPreview says. */
+    private fun applyPreview() {
+        // GONE and not INVISIBLE, so that the image may use the freed space.
+        val visibility = if (mPreview) View.GONE else View.VISIBLE
+        for (id in intArrayOf(R.id.button1, R.id.button2, R.id.button3, R.id.adView)) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, mPreview)
+    }
+
+    override fun onBackPressed() {
+        // The close button is hidden in the preview, so the back key first leads back to it.
+        if (mPreview) {
+            setPreview(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun setWallpaper() {
         val wpmanager = WallpaperManager.getInstance(this)
         // On IOException, the toast shows its message.
@@ -153,17 +215,25 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<com.admixer.ads.AdView>(R.id.adView).onResume()
+        // In the preview the banner is hidden and stays paused until setPreview resumes it.
+        if (!mPreview) {
+            findViewById<com.admixer.ads.AdView>(R.id.adView).onResume()
+        }
     }
 
     public override fun onPause() {
-        findViewById<com.admixer.ads.AdView>(R.id.adView).onPause()
+        if (!mPreview) {
+            findViewById<com.admixer.ads.AdView>(R.id.adView).onPause()
+        }
         super.onPause()
     }
 
     companion object {
 
         private val TAG: String = DetailActivity::class.java.simpleName
+
+        /** Key of mPreview in the saved instance state. */
+        private const val STATE_PREVIEW = "preview"
     }
 
 }
